Feed cards can be dismissed more than once per showing. If the auto-dismiss timer and a tap or a manual dismiss overlap, the card reports itself dismissed twice and tries to remove itself twice. Cancelling the timer also does not stop a timed dismissal that has already been queued for the UI thread. Such a stale dismissal can slide out a card that was presented again in the meantime. Each presentation should end exactly once. Late timers or leftover exit animations from an earlier showing must never affect the card currently on screen.

Three paths end a presentation: the `DismissTask` timer, a tap that goes through `tap()`, and an explicit `dismiss` call. None of them knows whether another path has already started. `dismiss` always calls `super.dismiss(animated)`, which tells the listener `onDismissed`, and then cancels the timer. It then either removes the card at once or starts the exit animation and removes it later from a posted runnable.

The first problem is repetition. Suppose the timer calls `dismiss(true)` and the user taps during the 800 ms exit slide. The tap leads to `dismiss(false)`, so the base class is told a second time and `finishDismissal` runs immediately. After that, the posted runnable from the first animation probably still runs `finishDismissal` once more.

The second problem is the timer. `cancelDismissTimer` only stops a `TimerTask` that has not fired yet. Once `DismissTask.run` has passed its runnable to `runOnUiThread`, `Timer.cancel` cannot take that runnable back. It will call `dismiss(true)` whenever the UI thread reaches it, whatever has happened to the card since.

The cause in both cases is that the card keeps no notion of which presentation it is on, or whether that presentation is already ending. I plan to add two pieces of state. The first is a `presentationCount` that `present` increments once the attached guard has passed. The second is a `dismissing` flag that the first `dismiss` sets and `present` clears. `dismiss` returns early when the flag is set. The timer task and the animation-end runnable each capture the count they were created under, and they do nothing if it has moved on.

I considered relying on `getParent()` instead, the way the guard in `present` does. That fails during the exit animation, when the card is still attached but already dismissing. It would also turn a dismiss before any present into a no-op, whereas today the base class is still told. Keeping the flag separate means a card that was never presented behaves as before on its first dismiss. The count is needed in addition to the flag because a queued timer runnable from presentation 1 would otherwise see `dismissing` as false again after the card is presented a second time.

Example one. The timer fires at 7000 ms and queues its runnable. A tap handled just before it removes the card with `dismiss(false)`, and the card is presented again, so the count becomes 2. Today the stale runnable calls `dismiss(true)` and the fresh card slides out right after sliding in. With the change, the runnable sees 1 against 2 and returns, and the new card keeps its own full timer.

Example two. The timer calls `dismiss(true)` at 7000 ms and a tap arrives at 7300 ms. Today the listener is told twice, and the card is pulled out mid-slide and then removed again afterwards. With the change, the tap's `dismiss(false)` returns early. The listener is told once and the card is removed once, after the slide, at about 7800 ms. The tap's own action in the base class and `notifyTapped` still run. Only the extra dismissal disappears, which a caller may notice as fewer `onDismissed` calls.

The animation-end runnable gets the same count check. That matters only if something outside the card removes it during the exit slide and it is then presented again. This is probably rare, but without the check the old removal would take the new card down. All reads and writes of the two fields happen on the UI thread, because the timer task checks them inside the runnable it posts, not on the timer thread. So no synchronisation is needed. `scheduleDismissTimer` passes the current count to `DismissTask`, and the comments on the task and on `dismiss` change to describe the new rule.

A test should check three things. First, `dismiss(false)` called twice on a presented card notifies once. Second, a second dismiss during an animated exit changes nothing. Third, a dismissal queued for an earlier presentation leaves a re-presented card attached. It should also confirm that `FeedTest`'s present-then-`dismiss(false)` sequence still removes the card.

@@ -71,11 +71,26 @@
      */
     private class DismissTask extends TimerTask {
 
+        /**
+         * The presentation this task was scheduled for. A run that reaches the UI thread after the
+         * card was dismissed or presented again does nothing.
+         */
+        private final int presentation;
+
+        DismissTask(int presentation) {
+            this.presentation = presentation;
+        }
+
         @Override
         public void run() {
             ((Activity)getContext()).runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Timer.cancel cannot withdraw a runnable that is already queued here, so the
+                    // task checks that its presentation is still the one on screen.
+                    if (presentation != presentationCount || dismissing) {
+                        return;
+                    }
                     // A timed dismissal always animates out.
                     dismiss(true);
                 }
@@ -88,6 +103,16 @@
      * it and clears the field.
      */
     private Timer dismissTimer;
+    /**
+     * Counts calls to present that passed the attached guard. Timer tasks and exit animations
+     * remember the value they started under and give up once it has moved on.
+     */
+    private int presentationCount;
+    /**
+     * Set by the first dismiss of a presentation and cleared by present, so later dismiss calls
+     * for the same presentation do nothing.
+     */
+    private boolean dismissing;
     private feedMessagePresentationStyle presentationStyle = feedMessagePresentationStyle.FROM_BOTTOM;
     /**
      * present adds the card to this group and finishDismissal removes it, so it must be set before
@@ -274,6 +299,8 @@
             return;
         }
         super.present();
+        presentationCount++;
+        dismissing = false;
 
         // Layout params are set before addView so the host places the card on the edge
         // presentationStyle chooses.
@@ -287,6 +314,15 @@
 
     @Override
     public void dismiss(boolean animated) {
+        // Only the first dismiss of a presentation counts. A tap or timer that arrives during the
+        // exit animation, or a second call after removal, must not notify the listener again or
+        // start another removal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final int presentation = presentationCount;
+
         // The base class tells the listener onDismissed first, before any animation runs.
         super.dismiss(animated);
 
@@ -315,7 +351,11 @@
                     MessageFeedView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            finishDismissal();
+                            // A removal left over from an earlier presentation must not take
+                            // down the card that is on screen now.
+                            if (presentation == presentationCount) {
+                                finishDismissal();
+                            }
                         }
                     });
                 }
@@ -338,7 +378,7 @@
         // Each present gets a new Timer with its own background thread, and cancelDismissTimer
         // ends it.
         dismissTimer = new Timer();
-        dismissTimer.schedule(new DismissTask(), DEFAULT_DISMISS_TIME);
+        dismissTimer.schedule(new DismissTask(presentationCount), DEFAULT_DISMISS_TIME);
     }
 
     private void cancelDismissTimer() {
